The pushreturn checks only prove that a stock entry with wipqty 0 is dropped. All the other saved wipqty values are positive, so a selection that keeps every nonzero wipqty passes exactly like one that keeps wipqty above zero. Negative work-in-process quantities would then reach a return order unnoticed, and no check would fail. The tests should hold negative wipqty on both stock bills and show that pushreturn drops them from every path. That means the direct selection, the list and the open order. pushpick and pushapply must still return them.

The data saved in saveData gives stock bill 2000 three stock entries with wipqty 5, 0 and 2. Stock bill 2100 has a single entry, 2101, with wipqty 1. The comment in stockEntriesOfAnOrderEntryByPushType says pushreturn "keeps only 2001 and 2003, whose wipqty is above zero". The data cannot check that wording. The only non-positive value is zero, so a filter written as "wipqty is not zero" and one written as "wipqty is greater than zero" select the same rows here.

Take a selection that keeps entries whose wipqty signum is not zero. Under the present data, getStockSelectedRows("1000", 1001L, "pushreturn") still yields 2000/2001 and 2000/2003, and the assertion passes. The list path in parameterFromTheOrderList also yields 2000/2001, 2000/2003 and 2100/2101 and passes. So the rule the comments describe is not held by any assertion. For a return order the gap matters: a negative quantity left in production has nothing to return, and it should be filtered out like a zero one.

The fix is to save stock entries with negative wipqty and to assert where they go. I put one on each stock bill. Entry 2004 with wipqty -1 joins bill 2000, so the order entry with producttype C has a negative row. Entry 2102 with wipqty -3 joins bill 2100, so the list path, which also uses order entry 1002, meets a negative row from a second bill. With only one of them, a filter that behaves differently per bill, or only on the list path, could still slip through.

I also considered changing an existing value, say 2003 from 2 to -2, instead of adding entries. That would lose the positive row that shows pushreturn keeps more than one entry. It would also mix two meanings into one id across three tests. New ids keep the old expectations readable and make the new rows easy to follow.

Adding rows to stored bills changes what pushpick and pushapply return, and those tests must follow. The comment in stockEntriesOfAnOrderEntryByPushType says both "take every stock entry of order entry 1001". The expected list for order entry 1001 grows from three ids to four, ending in 2000/2004. The pushreturn expectation stays at 2000/2001 and 2000/2003, which is now the real check. Under a nonzero filter the same call would now also yield 2000/2004 and fail. The comment there says that the negative entry is dropped like the zero one.

Order entry 1002 was never passed straight to getStockSelectedRows. It only showed up through the list. Now that its bill has a positive and a negative entry, I add a small test for it. pushpick and pushapply should give 2100/2101 and 2100/2102, and pushreturn should give only 2100/2101. It shows the filter on a second bill without the list path. It also shows that this helper returns a producttype A entry's stock bill when asked directly, since the list comment already says 1002 is used from a list.

In parameterFromTheOrderList the pushreturn expectation stays as it is, 2000/2001, 2000/2003 and 2100/2101. That is the point: two new negative rows exist, and neither may appear. The comment gets the reason: the wipqty filter drops 2002 with wipqty 0 and the negative 2004 and 2102. With a nonzero filter this call would give five ids, 2000/2001, 2000/2003, 2000/2004, 2100/2101 and 2100/2102, and the assertion would fail.

The list test's pushpick call today checks only the target and rule, not the selected rows. That leaves the opposite mistake open. A change that applied the wipqty filter to every push type would drop 2002, 2004 and 2102 from pushpick and still pass. So I keep that parameter and assert its rows as well: all six entries, 2000/2001 to 2000/2004, then 2100/2101 and 2100/2102. The bill order matches what the pushreturn list result already shows, bill 2000's entries before bill 2100's. The assertTarget call stays with r1 and visible true, so the check that the disabled r4 is not picked is kept.

The open-order test builds a BillView over ORDER with grid rows 0 and 1 and checks pushapply only. Its expected list grows to include 2000/2004, because pushapply takes every stock entry of 1001. It still must not include 2100/2101 or 2100/2102, since the producttype A row is left out. The new 2102 adds nothing to that check, but 2004 does: a pushapply path that filtered on wipqty would lose it.

The open order has never been checked with pushreturn, so nothing shows that the wipqty filter also applies there. The list path and the open-order path probably share getStockSelectedRows, but that should be shown, not assumed. I add a pushreturn call on the same billView. It should give the target im_mdc_mftreturnorder with rule r2 and visible false, as from the list, and selected rows 2000/2001 and 2000/2003 only. Both leaving-out rules are in play: 2002 and 2004 fail the wipqty filter, and 2101, though its wipqty is 1, belongs to the producttype A row.

Reusing billView for the second call should be safe. buildParameter only reads the selection and the bill, and the class comment says no test writes to the store. If buildParameter ever changed the view's selection, the pushreturn result would show it, which is useful in itself.

Comments that the new data would make false or incomplete need updating. The class header now says the stock entries carry positive, zero and negative wipqty. The stockEntry helper's comment says why the values include zero and negative ones. The saveData comment lists each bill's wipqty values so the expected lists can be read without counting arguments. The note that cansendqty is 1 on every entry still holds, because the helper is unchanged.

Nothing here touches the currency test, the exception case, or any rule definition. The exception message check and its row with a null entry id behave as before, since the selected rows still point at order 1000 and only the stock bills grew. No assertion is loosened. Each expected list either keeps its old ids with new ones added where the push type takes every entry, or stays the same where the new rows must be dropped.

What the tests now hold: for order entry 1001 and for 1002, pushreturn keeps only strictly positive wipqty, and pushpick and pushapply keep everything. This holds from the helper directly, from a list over both order entries, and from an open order. The open order also still leaves the producttype A row out.

@@ -1,7 +1,8 @@
 /*
  * Tests MftOrderToProorderUtil on data saved once for the class. The data holds order 1000 with
- * entries 1001 (producttype C) and 1002 (producttype A), one stock bill per entry, and four
- * conversion rules from pom_mftstock. It also holds orgs linked to companies with and without a
+ * entries 1001 (producttype C) and 1002 (producttype A), one stock bill per entry with stock
+ * entries whose wipqty is positive, zero or negative, and four conversion rules from
+ * pom_mftstock. It also holds orgs linked to companies with and without a
  * base currency and exchange rate table. No test writes to the store, so the tests share it in any
  * order. They check which stock entries each push type selects and which target and rule
  * buildParameter chooses from a list or an open order.
@@ -49,6 +50,8 @@
 
 	/**
 	 * cansendqty is 1 on every entry; only wipqty varies, and the pushreturn results depend on it.
+	 * The saved values include zero and negative ones, so that a filter testing only for a nonzero
+	 * wipqty cannot pass for one that keeps wipqty above zero.
 	 */
 	private static DynamicObject stockEntry(long id, String wipqty) {
 		return obj("stockentry", "id", id, "wipqty", new BigDecimal(wipqty), "cansendqty", BigDecimal.ONE);
@@ -68,11 +71,14 @@
 		DynamicObject bareCompany = obj("bos_org", "id", 5L);
 		// r1 and r4 both target im_mdc_mftproorder, but r4 is disabled. r2 is enabled but not
 		// visible.
+		// Stock bill 2000 (order entry 1001) has wipqty 5, 0, 2 and -1 on entries 2001 to 2004.
+		// Stock bill 2100 (order entry 1002) has wipqty 1 and -3 on entries 2101 and 2102.
 		SaveServiceHelper.save(company, bareCompany, obj("bos_org", "id", 1L, "company", company), obj("bos_org", "id", 3L),
 				obj("bos_org", "id", 4L, "company", bareCompany), ORDER,
 				obj("pom_mftstock", "id", 2000L, "orderid", 1000L, "orderentryid", 1001L, "stockentry",
-						rows(stockEntry(2001L, "5"), stockEntry(2002L, "0"), stockEntry(2003L, "2"))),
-				obj("pom_mftstock", "id", 2100L, "orderid", 1000L, "orderentryid", 1002L, "stockentry", rows(stockEntry(2101L, "1"))),
+						rows(stockEntry(2001L, "5"), stockEntry(2002L, "0"), stockEntry(2003L, "2"), stockEntry(2004L, "-1"))),
+				obj("pom_mftstock", "id", 2100L, "orderid", 1000L, "orderentryid", 1002L, "stockentry",
+						rows(stockEntry(2101L, "1"), stockEntry(2102L, "-3"))),
 				rule("r1", "im_mdc_mftproorder", true, true), rule("r2", "im_mdc_mftreturnorder", true, false),
 				rule("r3", "im_mdc_mftomreqapplybill", true, true), rule("r4", "im_mdc_mftproorder", false, true));
 	}
@@ -105,14 +111,25 @@
 
 	@Test
 	public void stockEntriesOfAnOrderEntryByPushType() {
-		List<Object> all = Arrays.asList("2000/2001", "2000/2002", "2000/2003");
+		List<Object> all = Arrays.asList("2000/2001", "2000/2002", "2000/2003", "2000/2004");
 		// pushpick and pushapply take every stock entry of order entry 1001, including 2002 with
-		// wipqty 0. pushreturn keeps only 2001 and 2003, whose wipqty is above zero.
+		// wipqty 0 and 2004 with wipqty -1. pushreturn keeps only 2001 and 2003, whose wipqty is
+		// above zero; the negative 2004 is dropped just like the zero 2002.
 		assertEquals(all, entryIds(MftOrderToProorderUtil.getStockSelectedRows("1000", 1001L, "pushpick")));
 		assertEquals(all, entryIds(MftOrderToProorderUtil.getStockSelectedRows("1000", 1001L, "pushapply")));
 		assertEquals(Arrays.asList("2000/2001", "2000/2003"), entryIds(MftOrderToProorderUtil.getStockSelectedRows("1000", 1001L, "pushreturn")));
 		// An order entry with no stock bill gives an empty collection, not null.
 		assertTrue(MftOrderToProorderUtil.getStockSelectedRows("1000", 9999L, "pushpick").isEmpty());
+	}
+
+	@Test
+	public void stockEntriesOfTheProductTypeAEntryByPushType() {
+		// Asked directly, order entry 1002 yields its stock bill 2100 as well. The negative 2102 is
+		// kept by pushpick and pushapply and dropped by pushreturn, like the negative 2004 of 1001.
+		List<Object> all = Arrays.asList("2100/2101", "2100/2102");
+		assertEquals(all, entryIds(MftOrderToProorderUtil.getStockSelectedRows("1000", 1002L, "pushpick")));
+		assertEquals(all, entryIds(MftOrderToProorderUtil.getStockSelectedRows("1000", 1002L, "pushapply")));
+		assertEquals(Arrays.asList("2100/2101"), entryIds(MftOrderToProorderUtil.getStockSelectedRows("1000", 1002L, "pushreturn")));
 	}
 
 	/**
@@ -148,14 +165,18 @@
 		selected.get(0).setBillTypeID(77L);
 		selected.add(listRow(1002L));
 		// From a list, both order entries are used, even 1002 with producttype A, so stock bill
-		// 2100 contributes 2101. The wipqty filter still drops 2002, and rule r2 keeps its visible
-		// flag false.
+		// 2100 contributes 2101. The wipqty filter still drops 2002 with wipqty 0 and the negative
+		// 2004 and 2102, and rule r2 keeps its visible flag false.
 		ConvertOpParameter parameter = MftOrderToProorderUtil.buildParameter(new ListView(selected), null, "pushreturn");
 		assertTarget(parameter, "im_mdc_mftreturnorder", "r2", false);
 		assertEquals(Arrays.asList("2000/2001", "2000/2003", "2100/2101"), entryIds(parameter.getSelectedRows()));
 
-		// pushpick gets the enabled r1 as its only rule, not the disabled r4.
-		assertTarget(MftOrderToProorderUtil.buildParameter(new ListView(selected), null, "pushpick"), "im_mdc_mftproorder", "r1", true);
+		// pushpick gets the enabled r1 as its only rule, not the disabled r4, and applies no wipqty
+		// filter, so every stock entry of both order entries comes back, negatives included.
+		ConvertOpParameter pick = MftOrderToProorderUtil.buildParameter(new ListView(selected), null, "pushpick");
+		assertTarget(pick, "im_mdc_mftproorder", "r1", true);
+		assertEquals(Arrays.asList("2000/2001", "2000/2002", "2000/2003", "2000/2004", "2100/2101", "2100/2102"),
+				entryIds(pick.getSelectedRows()));
 
 		// A selected row without an entry id makes buildParameter throw KDBizException with this
 		// message instead of skipping the row.
@@ -175,6 +196,13 @@
 		BillView billView = new BillView(new BillEntityType("pom_mftorder", "billtype"), ORDER, "treeentryentity", 0, 1);
 		ConvertOpParameter parameter = MftOrderToProorderUtil.buildParameter(null, billView, "pushapply");
 		assertTarget(parameter, "im_mdc_mftomreqapplybill", "r3", true);
-		assertEquals(Arrays.asList("2000/2001", "2000/2002", "2000/2003"), entryIds(parameter.getSelectedRows()));
+		assertEquals(Arrays.asList("2000/2001", "2000/2002", "2000/2003", "2000/2004"), entryIds(parameter.getSelectedRows()));
+
+		// pushreturn from the open order applies the same wipqty filter as from a list: 2002 and the
+		// negative 2004 are dropped, and 1002's stock bill stays out entirely, so its 2101 with
+		// wipqty 1 does not appear either.
+		ConvertOpParameter returned = MftOrderToProorderUtil.buildParameter(null, billView, "pushreturn");
+		assertTarget(returned, "im_mdc_mftreturnorder", "r2", false);
+		assertEquals(Arrays.asList("2000/2001", "2000/2003"), entryIds(returned.getSelectedRows()));
 	}
 }
